On the overtime request detail screen, links in the request comment look like links but the screen does nothing to make them respond to a tap, and web or mail addresses typed as plain text are not recognised at all. Comments written as paragraphs also end in empty lines.

Approvers should be able to open web, mail and phone links from the comment, and plain typed web and mail addresses too. Typed phone numbers stay text, because dates resemble them. Links with any other kind of address should read as plain text. Trailing blank space should go. Comments without links should not become tappable.

The comment is put on screen in one statement: the converted comment goes through HtmlCompat.fromHtml in legacy mode, and the resulting styled text is assigned to commentText. That parse already does half of the work, because an anchor in the markup comes back as a URLSpan holding its address. The text is therefore coloured and underlined like a link.

What is missing is the other half. A TextView only passes taps to its clickable spans when it has a movement method that knows about them, and nothing around this assignment sets one. The layout could in principle turn on automatic links for this view, which still has to be checked, but the code here relies on no such thing. Someone deciding on a request sees what looks like a link and probably taps it in vain.

Addresses typed as ordinary text fare worse, since the HTML parser only makes a URLSpan from an anchor. A comment that simply contains a web address stays unstyled. Linkify is the platform's tool for this, and LinkifyCompat sits in the same androidx core library that HtmlCompat comes from, so I can use it without a new dependency.

There is a trap in combining the two. Linkify's addLinks clears every URLSpan already in the text before it adds its own, so calling it directly on the parsed comment would make typed addresses work and silently lose the real anchors. I therefore record each anchor with its start and end, take the old spans off, let addLinks do its pass, and then put the anchors back at the same positions. Removing the spans myself matters too, because the framework can return early on text with certain unsupported characters, and the result should not depend on whether it got as far as clearing them.

Where a typed address sits inside an anchor, both could claim the same characters. The anchor should win, since its author chose where it leads. Before restoring an anchor I remove whatever URLSpan addLinks placed in its range, so one tap has one destination. Adjacent links are safe, because the span lookup on a non-empty range does not return spans that merely touch its edge.

Not every anchor is worth keeping. A relative address such as "/plan" has no page to be relative to in this screen, and a tap on it would find no app and do nothing visible. I keep anchors starting with http, https, mailto or tel, compared without regard to case, and let the rest read as plain text. If the visible words of a dropped anchor happen to be a web or mail address, addLinks can still turn them into a link of their own.

For typed text I ask only for web and mail addresses. An overtime comment is likely to mention dates and hours, and a loose phone pattern could turn a date into a number to dial. A phone link that the author wrote as an anchor still works, because there the intent is explicit.

The trailing space comes from the same parse. In legacy mode a closing paragraph adds two line breaks. Take the comment "<p>Server move</p>": today the view receives "Server move" followed by two newlines, 13 characters, and so keeps empty lines beneath the text. With the new handling I find the last character that is not whitespace and delete everything after it, which leaves the 11 characters of "Server move". Blank lines between paragraphs are not touched, and an empty or all-blank comment simply becomes empty text, since the search yields -1 and the cut starts at 0.

As a second example, take "<p>See <a href=\"tel:100\">the desk</a></p>". Now the words "the desk" are styled as a link, but this code gives the view no means of reacting to them. Afterwards the same words carry the same URLSpan, the view has a LinkMovementMethod, and a tap asks the platform to open tel:100. With "/plan" as the address instead, the words lose the link styling, no span remains, and no movement method is set.

I set the movement method only when the finished comment contains a link. Setting it makes a TextView clickable and focusable, which would change how touches and keyboard focus behave for every ordinary comment. If a later document arrives without links after one that had them, the view keeps the method for the rest of its life. That is harmless, as there is then no span to hit, and clearing it could wipe out something the layout configured on purpose.

Opening goes through the URLSpan itself, so I need no click handler of my own; when no app can take the address, the platform logs a warning instead of crashing. The name, work date, hours and month summary around the comment keep their handling. INITIAL_INDEX and the empty constructor also stay as they are, because the approval callback reads the constant and the list's click listener creates the fragment directly. The new constants in the companion are private.

A test should pin down the final text and spans for a handful of comments: a paragraph that loses its trailing breaks, an anchor that survives the pass over typed addresses, a typed address that gains a span, an address inside an anchor that yields exactly one span with the anchor's target, a relative anchor that yields none, and a typed date that stays text. One more check belongs on the view: a comment without links should leave the movement method unset. These need the real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,11 +3,18 @@
  * loadData sets the fixed title and date label and reveals the verification section. Through
  * initViews, each document that documentData emits is written into both the fragment binding and
  * the content binding. createViewModel gives the base class this same Hilt view model, so the base
- * class and the fragment share one instance.
+ * class and the fragment share one instance. The request comment is shown as styled text, and its
+ * web, mail and phone links open on a tap.
  */
 package app.hr.ui
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import androidx.core.text.HtmlCompat
+import androidx.core.text.util.LinkifyCompat
 import kr.co.solvemex.office.network.model.hrwork.ResponseOverWorkRequestDocument
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +32,13 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Addresses typed as plain text in a comment that become links. Phone numbers are left
+        // out, since dates and hours in a comment can look like them.
+        private const val COMMENT_LINK_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+
+        // An anchor in a comment stays a link only if its address starts with one of these.
+        private val COMMENT_LINK_PREFIXES = listOf("http://", "https://", "mailto:", "tel:")
     }
 
     private val viewModel: OverWorkRequestDetailViewModel by viewModels()
@@ -93,9 +107,7 @@
         val fragmentBinding = binding as FragmentWorkRequestDetailBinding
         fragmentBinding.targetUserName.text = content.targetUser.name
         fragmentBinding.workDate.text = content.korWorkDate
-        // The converted comment is parsed as HTML in legacy mode, so its markup is shown as styled
-        // text.
-        fragmentBinding.commentText.text = HtmlCompat.fromHtml(content.getConvertComment(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        showComment(fragmentBinding.commentText, content.getConvertComment())
         // The content binding holds the start time as workTimeText and the end time as title.
         (contentBinding as? ViewOverWorkRequestDetailBinding)?.apply {
             // If getStartTime or getEndTime returns null, the safe call sets the text to null and
@@ -106,4 +118,41 @@
         // The month's basis and planned values go to the base class's shared summary.
         bindMonthSummary(content.monthBasis, content.monthPlan)
     }
+
+    /** Shows the comment and lets its links, if it has any, react to a tap. */
+    private fun showComment(commentView: TextView, html: String) {
+        val comment = buildComment(html)
+        // A movement method makes the view clickable, so only a comment with links gets one.
+        if (comment.getSpans(0, comment.length, URLSpan::class.java).isNotEmpty()) {
+            commentView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        commentView.text = comment
+    }
+
+    /** The comment as styled text, without trailing blanks and with its usable links marked. */
+    private fun buildComment(html: String): SpannableStringBuilder {
+        // The comment is parsed as HTML in legacy mode, so its markup becomes styled text.
+        val comment = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+
+        // A closing paragraph leaves line breaks at the end, which would show as an empty gap.
+        val textEnd = comment.indexOfLast { !it.isWhitespace() } + 1
+        comment.delete(textEnd, comment.length)
+
+        // addLinks clears the URLSpans it finds, so the anchors are recorded first and put back
+        // afterwards.
+        val parsedLinks = comment.getSpans(0, comment.length, URLSpan::class.java)
+        val anchors = parsedLinks
+            .filter { link -> COMMENT_LINK_PREFIXES.any { link.url.startsWith(it, ignoreCase = true) } }
+            .map { Triple(it, comment.getSpanStart(it), comment.getSpanEnd(it)) }
+        parsedLinks.forEach { comment.removeSpan(it) }
+
+        LinkifyCompat.addLinks(comment, COMMENT_LINK_MASK)
+
+        anchors.forEach { (anchor, start, end) ->
+            // An address typed inside an anchor gives way to the anchor's own target.
+            comment.getSpans(start, end, URLSpan::class.java).forEach { comment.removeSpan(it) }
+            comment.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return comment
+    }
 }
